The combo box can only be used from a layout file. One created in code stays an empty frame with no title or spinner, and no caller can give any instance a different title or list of options afterwards. Screens whose choices are known only at run time need both.

When the options are replaced, the selection should follow the selected text to its new position, and the listener should hear about it only if that position differs. If the text is gone, nothing is selected and the listener is not called. Combo boxes declared in layouts must behave as they do now.

The class offers a constructor that takes only a Context, but what comes out of it is of little use. That constructor calls super and then readAttributes(null, 0), and stops. The child layout, the injected views and the listener registration all live in onFinishInflate, which the platform calls for views it inflates from XML. A combo box made with new therefore never gets a title view or a spinner.

The second half of the gap is that the contents are fixed. The header comment says the options come from XML, and onFinishInflate passes mOptions to the spinner once. getOptions hands back the array, but writing into it cannot change its length, and nothing in that path gives the spinner a fresh list. A screen that learns its choices late has nowhere to put them.

For the first half, I move the set-up work out of onFinishInflate into a private buildContent method, called from onFinishInflate and from the Context-only constructor. The two constructors that take an AttributeSet stay away from it, because the inflater uses those and onFinishInflate follows; building there as well would inflate the child layout twice. Field initialisers have already run when the constructor body executes, so nothing set up there is reset afterwards.

For the second half I add setOptions and setTitle. The title is simple: store it, and put it in the text view if that view exists. A null title passed to the setter clears the text. The existing check in the set-up path stays, so a layout that gives no title still leaves the title view alone.

Replacing options needs a decision about the selection, since mCurrentSelection is a bare index. Keeping the number would be the shortest code, but it would silently change the meaning of the choice. Take Low, Medium and High with index 2 selected, and replace them with Medium and High. Index 2 no longer exists, and for a user who chose High the right answer is 1. Always resetting to -1 would avoid a wrong answer but throw away a choice that is still on offer. So I look up the selected text in the new list and move the index to it.

With that example, setOptions stores 1, asks the spinner to show 1 if it reports something else, and calls the listener once with 1. Under the present lines the same request cannot be made at all. If the replacement is Low and Medium instead, High is gone, the index becomes -1 and the listener is not called. I do not send -1 through onLevelChanged: it means no selection and is not a level, and a listener could easily use it as an array index. The caller that replaced the list can read getCurrentSelection straight away.

Repeated texts need care. With Auto, Low and Auto and index 2 selected, a plain search from the start finds 0, so setting the very same list again would move the selection and fire the listener for nothing. I therefore check the current index first and search only if the text there differs. The comparison uses TextUtils.equals, because options are CharSequence values: a styled text and a plain String with the same characters should match, and null entries should not throw.

The spinner is the other risk. It reports picks to onSelected, which forwards them to setCurrentSelection, and giving it new entries may make it report a position of its own, probably 0, before I have put the right one back. That would overwrite the selection I have just worked out and call the listener with a value nobody picked. I set a flag while the entries are being handed over, and onSelected ignores reports during that time. Unregistering the listener for the moment would be the alternative, but that depends on the spinner accepting null, which I would have to check; the flag depends on nothing outside this class.

The flag covers only reports made during the call. A report that the spinner posts for later still arrives as an ordinary pick. When a selection has been restored, the spinner has already been put on that index, so such a report should repeat the stored value. When the selection was cleared, a late report of the first entry would probably count as a new selection, which is the situation a freshly inflated combo box is in as well. That deserves a check on a device.

The order inside setOptions matters. The lookup has to run before mOptions is replaced, since it needs the old text. The new index has to be stored before the spinner is touched, and the listener comes last, so that a listener calling getCurrentSelection or getOptions sees the new state. I store a copy of the array, so that a caller reusing its own array does not alter the options behind the spinner's back. Null is accepted and means no options, which clears the selection too.

For inflated combo boxes the sequence stays the same: inflate, inject, hand over the entries, register the listener, set the title. mCurrentSelection starts at -1, so the new step that restores a selection does not run unless something has selected an option beforehand. AppDetailsActivity registers a listener, sets a compress level and later reads getCurrentSelection back; none of those signatures change. The comment on mCurrentSelection and the header both need new wording, because -1 can now also mean that the chosen option has left the list.

Tests should pin down a combo box built with only a Context, checking that its title and options can be set and a selection made. They should also cover the move from 2 to 1 with exactly one callback, the vanished option giving -1 and no callback, the repeated-text list keeping index 2 in silence, and a null list. One more case should inflate the view from a layout and confirm that the child content appears once.

@@ -1,14 +1,16 @@
 /*
- * A themed frame that shows a title and a spinner of options read from XML, and tracks the
- * selected index. The constructors read the options and the title. onFinishInflate inflates the
- * child layout, injects the views and gives the options to the spinner, registering this object as
- * its selection listener. Spinner picks arrive in onSelected and pass through setCurrentSelection,
+ * A themed frame that shows a title and a spinner of options, and tracks the selected index. The
+ * constructors read both from XML; setOptions and setTitle can replace them later. buildContent
+ * inflates the child layout, injects the views and gives the options to the spinner, registering
+ * this object as its selection listener. It runs from onFinishInflate, or from the constructor when
+ * built in code. Spinner picks arrive in onSelected and pass through setCurrentSelection,
  * which stores the index, keeps the spinner in step and notifies the callback.
  */
 package com.opera.max.ui.v5;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,11 @@
     private String mTitle;
 
     private CharSequence[] mOptions;
+    // True while the spinner is given new entries; what it reports meanwhile is not a user's pick.
+    private boolean mShowingOptions;
     /**
-     * -1 means nothing is selected yet, so the first valid selection, including 0, counts as a
-     * change.
+     * -1 means nothing is selected yet, or the selected option has left the list, so the next
+     * valid selection, including 0, counts as a change.
      */
     private int mCurrentSelection = -1;
 
@@ -41,6 +45,7 @@
     public ComboBox(Context context) {
         super(context);
         readAttributes(null, 0);
+        buildContent();
     }
 
     public ComboBox(Context context, AttributeSet attrs) {
@@ -55,7 +60,9 @@
 
     @Override
     public final void onSelected(int selected) {
-        setCurrentSelection(selected);
+        if (!mShowingOptions) {
+            setCurrentSelection(selected);
+        }
     }
 
     public void setOnSelectionChangedListener(ProgressCallback listener) {
@@ -84,6 +91,59 @@
         }
     }
 
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the options. The selection follows the selected text, and the callback fires if its
+     * index changes. If the text is gone, the selection becomes -1 and the callback does not fire.
+     */
+    public void setOptions(CharSequence[] options) {
+        int previous = mCurrentSelection;
+        int selection = findSelectedOption(options);
+
+        mOptions = options == null ? null : options.clone();
+        mCurrentSelection = selection;
+        showOptions();
+
+        if (mSelectionListener != null && selection >= 0 && selection != previous) {
+            mSelectionListener.onLevelChanged(selection);
+        }
+    }
+
+    private int findSelectedOption(CharSequence[] options) {
+        if (mCurrentSelection < 0 || options == null) {
+            return -1;
+        }
+        CharSequence selected = mOptions[mCurrentSelection];
+        // The current index goes first, so repeated texts do not move the selection needlessly.
+        if (mCurrentSelection < options.length
+                && TextUtils.equals(options[mCurrentSelection], selected)) {
+            return mCurrentSelection;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOptions() {
+        if (mOptionView != null) {
+            mShowingOptions = true;
+            mOptionView.setEntries(mOptions);
+            if (mCurrentSelection >= 0 && mOptionView.getSelection() != mCurrentSelection) {
+                mOptionView.setSelection(mCurrentSelection);
+            }
+            mShowingOptions = false;
+        }
+    }
+
     public CharSequence[] getOptions() {
         return mOptions;
     }
@@ -104,11 +164,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildContent();
+    }
 
+    private void buildContent() {
         View.inflate(getContext(), R.layout.v5_combobox, this);
         ButterKnife.inject(this);
 
-        mOptionView.setEntries(mOptions);
+        showOptions();
         mOptionView.setOnItemSelectedListener(this);
 
         if (mTitleView != null && mTitle != null) {
